A row built with all its values at once cannot say that chunk, offset or size was absent. The only full constructor takes primitive ints, so a missing value has to be passed as 0, which looks like real data. A null column should be recorded as absent instead.

Right now the five-argument constructor takes int for chunk, offset and size and assigns the fields directly. The null flags keep their default false. That is fine when every value is known. It fails when a caller holds an Integer that may be null. A null literal does not compile against that signature. A null Integer variable gets unboxed and throws a NullPointerException. One way to record absence is the no-argument constructor followed by setter calls. The setters already do the right thing: setChunk, setOffset and setSize store 0 and raise the matching flag on null, and clear it otherwise.

I want a second five-argument constructor that takes Integer for the three numeric columns and goes through the setters, so absence is handled in one place. I could change the existing constructor's parameters to Integer, but its comment deliberately promises that it bypasses the setters and leaves the flags false. Callers using int arguments should keep exactly that behaviour. An overload keeps both paths.

Overload resolution needs checking. Calls with int arguments still match the int constructor in the first phase, before any boxing is considered, so they are unchanged. Calls that pass a null literal can only match the new constructor. Calls that pass Integer variables now pick the new one, because it needs no unboxing. For non-null values that gives the same fields and the same false flags as before. For null it sets the flag instead of throwing.

One example: new TabSysextents("db", "t", 4, null, 8). It does not compile today. With the new overload it yields chunk 4 with isChunkNull false, offset 0 with isOffsetNull true, and size 8 with isSizeNull false. Another: new TabSysextents("db", "t", 1, 2, 3) still uses the int constructor and leaves all flags false. A test should pin down both cases, plus an all-null call where every flag is true.

The class header comment says "the five-argument constructor" as if there were one. I will mend it to describe both.

@@ -2,8 +2,9 @@
  * Stores one row of the sysextents columns, with each field bound by @Coluna to a qualified column
  * name and type. The two String columns take null directly, while chunk, offset and size are
  * primitives paired with unannotated boolean flags that the Integer setters keep consistent with
- * the value. New no-argument instances begin with every column absent via initialize, and the
- * five-argument constructor sets all values and leaves the three flags false.
+ * the value. New no-argument instances begin with every column absent via initialize. The
+ * five-argument constructor taking int values sets all values and leaves the three flags false,
+ * while the one taking Integer values marks each null chunk, offset or size as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,6 +53,17 @@
         this.chunk = chunk;
         this.offset = offset;
         this.size = size;
+    }
+
+    /**
+     * Goes through the setters, so a null chunk, offset or size stores 0 and sets its null flag.
+     */
+    public TabSysextents(String dbsname, String tabname, Integer chunk, Integer offset, Integer size){
+        this.setDbsname(dbsname);
+        this.setTabname(tabname);
+        this.setChunk(chunk);
+        this.setOffset(offset);
+        this.setSize(size);
     }
 
 
